When the expiry sheet opens on an expiry that was already chosen, Confirm can be pressed straight away, so the same choice can be submitted again as if it were an edit. Callers should be able to ask that Confirm stays unavailable until a different option is picked. This must be optional and off by default, and a sheet opened without an earlier choice must still be confirmable immediately.

At present the sheet checks one radio button from `selectedIndex`, falling back to the first when the index is null or negative, and then sets `confirmButton.isEnabled = true` unconditionally. That is safe in the sense the comment gives, since a checked button always exists for `confirmSelection`. It also means that a user who opens the sheet on an existing expiry can confirm it untouched, and the caller probably treats that like a real change unless it compares the values itself.

I want this to be something a caller asks for. Tying it to `editMode` is tempting, because editing is where an unchanged choice is least useful, but the card order review screen already opens the sheet with that argument set to true, and its Confirm button would suddenly start disabled. A separate switch that defaults to false leaves it alone. I make it a property on the fragment instead of a fifth constructor parameter: the constructor signature stays as it is, and the caller can set the property before showing the sheet. It is read when the view is created, as `selectedIndex` is, so setting it later has no effect on a sheet already on screen.

The subtle case is the fallback. With a null or negative index, the first option is checked only because something has to be; the user never chose it. Demanding a change there would force someone who wants the first option to pick another one, and even returning to the first would disable the button again. So the requirement has to apply only when a real index was supplied, which means keeping the filtered index in its own value before the fallback to 0 is applied.

With `selectedIndex` 1 and the switch on, today's lines check the second option and enable Confirm; the new ones check the same option but leave Confirm disabled. Choosing the third option enables it, and going back to the second disables it again, because the comparison is always against the option checked at the start. With `selectedIndex` null and the switch on, the first option is checked and Confirm is enabled, just as now. With the switch off, the button is enabled for any index that works today. An index past the last option still fails at the cast to `RadioButton`, and I leave that as it is.

I attach the checked-change listener only when a change is required, and after the initial check, so the starting selection does not trigger it and ordinary sheets gain no listener. The comment about Confirm starting enabled has to be reworded, since that stops being true in every case. Tests should pin down the default, the null and negative fallbacks with the switch on, and the round trip away from the starting option and back. The disabled look of the button depends on its styling, which still has to be checked on a device.

@@ -37,6 +37,13 @@
 class SetExpiryBottomSheetFragment(private var selectedIndex: Int? = null, private val accountModel: UserAccountModel, private val listener: OnExpirySelectedListener, @JvmField var editMode: Boolean = false) : BaseBottomSheetDialogFragment() {
 
     private var binding: SetExpiryBottomSheetBinding? = null
+
+    /**
+     * When true, and the sheet was opened with an already chosen option, confirm stays disabled
+     * while that same option is checked. Read once, when the view is created, so set it before
+     * showing the sheet.
+     */
+    var confirmOnlyOnChange: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +90,21 @@
             title.text = getString(if (editMode) R.string.edit_expiry_date else R.string.set_expiry)
 
             // Missing or negative index falls back to the first option
-            (radioGroup.getChildAt(selectedIndex?.takeIf { it >= 0 } ?: 0) as RadioButton).isChecked =
-                true
+            val currentIndex = selectedIndex?.takeIf { it >= 0 }
+            val initialOption = radioGroup.getChildAt(currentIndex ?: 0) as RadioButton
+            initialOption.isChecked = true
 
-            // Confirm can start enabled because a radio button is always checked just above, so
-            // confirmSelection finds a checked button.
-            confirmButton.isEnabled = true
+            // The fallback option was never chosen by the user, so it may be confirmed as it is.
+            val changeRequired = confirmOnlyOnChange && currentIndex != null
+
+            // A radio button is always checked just above, so confirmSelection finds a checked
+            // button. Confirm starts disabled only if a different option has to be picked first.
+            confirmButton.isEnabled = !changeRequired
+            if (changeRequired) {
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    confirmButton.isEnabled = checkedId != initialOption.id
+                }
+            }
 
 
             // The binding and this fragment are passed in explicitly because confirmSelection
